The PDA check reads the "pda_device" entry of the shop config as a single regex string. Operators who maintain a long list of scanner models would find it easier to send a JSON array of model patterns. Today such an array is read as text, not as patterns. The bracketed text then becomes a character class or an invalid regex, so every device silently stops counting as a PDA. One bad pattern also disables the whole check.

Please accept either one string or an array of pattern strings. An array with nothing usable in it should fall back to the built-in model list, as a missing key does. Existing string configs must behave exactly as they do now.

Right now isShopPDADevice reads "pda_device" with optString, falls back to SHARP_SHOP_CONFIG_PDA_DEVICE_DEFAULT when the result is empty, and runs Build.MODEL.matches on it inside a try/catch that turns any failure into false. That works for a plain string. If the config value is a JSON array, optString probably gives back the array's text form. The code then treats that text as a regex, which is where it goes wrong.

Take {"pda_device": ["TC20", "MC2200"]} on a device whose model is "TC20". The pattern becomes ["TC20","MC2200"], which is one character class. It matches exactly one character, so a four-character model gives false. An empty array gives the text [], which does not compile as a regex, so the catch returns false. In both cases every PDA quietly loses its PDA behaviour. Several callers hang real behaviour on this check: the confirm flags in the application setup, the "native_is_pda" value sent to React Native, and the voice switching in the chat screen.

I want the array to be a first-class form. For an array, I walk every entry with optString(i, null) and skip empty ones. Each remaining entry is checked on its own as a full-match regex, and I return true at the first hit. If at least one usable entry existed and none matched, the answer is false. If the array had no usable entries at all, I fall through to the built-in default, which is what a missing or empty string already does. When the value is not an array, the old string path runs unchanged: a non-empty string is matched as before, and an empty or missing one goes to the default. So every config that works today gives the same answer.

I considered one other way: joining the array entries with "|" into one alternation and keeping a single matches call. That would let one broken entry make the whole joined pattern invalid. It would also let an entry containing its own alternation or unbalanced groups spill into its neighbours. Matching each entry separately keeps a typo confined to that one entry, so the other models still work. That is also the clearest reading of "a list of models".

The try/catch around Build.MODEL.matches would otherwise appear four times: the string path, each array entry, the default list, and isNLSDevice. I pull it into one private helper, isModelMatches, that returns false on any exception. isNLSDevice then becomes a single call with SHARP_SHOP_CONFIG_PDA_DEVICE_DEFAULT_NDL, and its answer does not change. Its comment about the escaped parentheses stays true. The default-list fallback goes through the same helper, so a null Build.MODEL in a test environment still yields false rather than throwing. The public method names and return types stay as they are, so all callers compile and behave as before for string configs.

There are two behaviour differences a caller could notice, both only for array configs. An array with matching entries now returns true where it used to return false. An empty array, or one with only empty strings, now uses the built-in list instead of returning false. Both are the point of the change. I also rewrite the comment inside isShopPDADevice to describe the two accepted forms and the per-entry handling of invalid patterns. I add a sentence to the class header, since it is the summary of how model checks work. The JSONArray import has to come in too.

For examples under the new code: ["TC20", "MC2200"] on a "TC20" device gives true. The same array on a "TC200" device gives false, because full matching still applies to each entry. An array like ["(", "TC20"] on "TC20" gives true even though the first entry is invalid. [] on "TC20" gives true through the default list. The plain string "TC20" gives true exactly as before.

Tests should pin down those cases with Build.MODEL and the config stubbed: string config unchanged, array hit and miss, one invalid entry next to a valid one, an empty array and an array of empty strings falling back to the default, and isNLSDevice matching only "NLS-MT60E(4G)".

@@ -1,6 +1,7 @@
 /*
  * Answers device-capability questions from the build model name and the camera list. Model checks
- * use String.matches, a whole-string regex match, and turn any error into false.
+ * use String.matches, a whole-string regex match, and turn any error into false. The PDA model
+ * list may be configured as one regex string or as a JSON array of regex strings.
  */
 package com.garronix.im.base.util;
 
@@ -10,6 +11,7 @@
 
 import com.evsafen.sdk.config.ConfigCenter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShopDeviceUtil {
@@ -21,24 +23,36 @@
 
     //判断是不是PDA设备
     public static boolean isShopPDADevice() {
-        // The pattern comes from the "pda_device" key of the "sharp_shop_config" object and falls
-        // back to the built-in alternation when either is missing or empty. Since matches needs a
-        // full match, "TC20" matches but "TC200" does not. An invalid configured regex throws and
-        // yields false.
-        boolean isPDA = false;
+        // The "pda_device" key of the "sharp_shop_config" object holds one regex string or a JSON
+        // array of regex strings. The built-in alternation is used when the key is missing, empty,
+        // or an array without any non-empty entry. Each pattern needs a full match, so "TC20"
+        // matches but "TC200" does not. An invalid regex yields false for that pattern only.
         JSONObject jsonObjectConfig = ConfigCenter.getInstance().getJsonObjectConfig(SHARP_SHOP_CONFIG);
-        String pda_device = null;
         if (jsonObjectConfig != null) {
-            pda_device = jsonObjectConfig.optString(SHARP_SHOP_CONFIG_PDA_DEVICE, null);
+            JSONArray pdaDevices = jsonObjectConfig.optJSONArray(SHARP_SHOP_CONFIG_PDA_DEVICE);
+            if (pdaDevices != null) {
+                boolean hasPattern = false;
+                for (int i = 0; i < pdaDevices.length(); i++) {
+                    String pattern = pdaDevices.optString(i, null);
+                    if (TextUtils.isEmpty(pattern)) {
+                        continue;
+                    }
+                    hasPattern = true;
+                    if (isModelMatches(pattern)) {
+                        return true;
+                    }
+                }
+                if (hasPattern) {
+                    return false;
+                }
+            } else {
+                String pda_device = jsonObjectConfig.optString(SHARP_SHOP_CONFIG_PDA_DEVICE, null);
+                if (!TextUtils.isEmpty(pda_device)) {
+                    return isModelMatches(pda_device);
+                }
+            }
         }
-        if (TextUtils.isEmpty(pda_device)) {
-            pda_device = SHARP_SHOP_CONFIG_PDA_DEVICE_DEFAULT;
-        }
-        try {
-            isPDA = Build.MODEL.matches(pda_device);
-        } catch (Exception e) {
-        }
-        return isPDA;
+        return isModelMatches(SHARP_SHOP_CONFIG_PDA_DEVICE_DEFAULT);
     }
 
     //检测是否有前置摄像头
@@ -58,11 +72,15 @@
     //判断是不是NDL设备
     public static boolean isNLSDevice() {
         // The escaped parentheses make this match only the exact model "NLS-MT60E(4G)".
-        boolean isNDL = false;
+        return isModelMatches(SHARP_SHOP_CONFIG_PDA_DEVICE_DEFAULT_NDL);
+    }
+
+    //整串正则匹配设备型号，出错返回false
+    private static boolean isModelMatches(String pattern) {
         try {
-            isNDL = Build.MODEL.matches(SHARP_SHOP_CONFIG_PDA_DEVICE_DEFAULT_NDL);
+            return Build.MODEL.matches(pattern);
         } catch (Exception e) {
+            return false;
         }
-        return isNDL;
     }
 }
